The notification screen only lets the user pick rows one at a time before pressing the mark-as-read button. With a long list of unread notifications, clearing them means tapping every row first, which is tedious and easy to get wrong. Add a toolbar action that picks every notification in one tap, and when everything is already picked, the same action clears the selection. The action should only appear once there are notifications to act on. Its label should always say what the next tap will do. Picking rows by hand and marking single rows must keep working as they do now.

Today the only way to change a row's picked flag is `ChangeData`, which `onRecyclerViewItemClicked` calls when `subPosition` is -1. It loops over `itemList`, flips `isPicked()` on the one item at `position` and calls `notifyDataSetChanged`. The button calls `setSeenNotification(null)`, which gathers the keys of every picked item into `listKey`. If nothing is picked, it returns without a request. So the bulk path exists and handles any number of keys, but the only way to fill it is one row at a time. Nothing is broken, but the one thing the button is for needs as many taps as there are rows.

The toolbar is the natural home for the new action. `onCreate` already calls `setSupportActionBar(toolbar)`, so the activity's options menu lands there. Building the entry in code with `menu.add` avoids a new menu resource. The new code uses only `Menu` and `MenuItem` from the platform, which means two imports next to the existing `android.view.View` import. I give the entry a fixed id, `Menu.FIRST`, held in a constant so the create, prepare and select callbacks agree. Its two labels sit beside it as constants, in the same language as the other strings in the class, "Бүгдийг сонгох" and "Сонголт цуцлах".

I thought about changing the button itself, so that pressing it with nothing picked marks the whole list. The code argues against that. The early return on an empty list is deliberate and documented, and a press with no selection quietly marking everything seen could not be undone. A separate, visible toggle keeps the button's meaning unchanged and leaves the user in control of what goes to the server. It also needs no change to `setSeenNotification` or to the request body, which stays `{"listKey":[...]}`.

The toggle rule is simple. If every item in `itemList` is already picked, the action clears every pick. Otherwise it picks every item. That means a partial selection is completed rather than cleared, which is what someone reaching for "select all" expects. A helper `isAllPicked` answers that question. It returns false for an empty list, so an empty list never counts as fully picked, and the label never offers to clear a selection that does not exist.

Keeping the label honest is the main source of extra work. `onPrepareOptionsMenu` reads `isAllPicked()` to choose the title and hides the entry while `itemList` is empty. That covers the loading phase, and the offline path and the not-found panel of `prepareData`, since in all of them the list stays empty. For this to be right, the menu has to be refreshed whenever the picked state or the list contents change. I call `invalidateOptionsMenu()` in three places: after the items are appended and `notifyDataSetChanged` runs in the success branch of `prepareData`, at the end of `ChangeData`, and at the end of the toggle itself.

The success branch of `setSeenNotification` changes only the seen flags and never touches the picked flags, so the menu state cannot change there and needs no refresh. The failure branches of `prepareData` leave `itemList` empty, so the entry stays hidden without extra calls.

Some edge cases follow from the existing code. `prepareData` appends without clearing, but it is only called from `onCreate`, so the list is filled once. The toggle works on whatever the list holds at that moment. Items already seen are picked too. Sending their keys again in `listKey` only repeats a mark the server has already applied, and marking does not remove rows from the list anyway. Filtering by `getSeen()` would also depend on that value's type and nullness, which this class never checks.

The button is disabled until loading finishes, and the menu entry is hidden over the same window, so neither can act on a half-filled list.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` call super before doing their own work, in case `SuperActivity` contributes items of its own; that still has to be checked, but calling super is harmless either way. `onOptionsItemSelected` consumes only our id and passes everything else to super. The up arrow is unaffected, because the toolbar's own navigation listener, set in `onCreate`, already handles it.

Example one: three notifications are loaded and none is picked. The entry shows "Бүгдийг сонгох". Under the present code, picking all three takes three row taps, and pressing the button then sends `{"listKey":[k1,k2,k3]}`. Under the new code, one tap on the entry sets all three picked flags, refreshes the adapter and relabels the entry "Сонголт цуцлах". The button then sends the same three keys, and success flags all three seen exactly as it does today.

Example two: two of those three rows were picked by hand. `isAllPicked()` is false, so the label still offers to select all. Tapping it picks the third row and does not clear the other two. Tapping again clears all three, and the label returns to "Бүгдийг сонгох". If the user instead un-picks one row by tapping it while all three are picked, `ChangeData` refreshes the menu, and the label goes back to offering select-all.

The single-row path, `subPosition` -2, still calls `setSeenNotification` with that row's key and ignores picked flags entirely. The existing test that drives `onRecyclerViewItemClicked(row, -2)` therefore sees no difference, and the entry point from the main screen is unchanged.

A test should pin down the following. `isAllPicked` is false on an empty list and becomes true only after every item is picked. The toggle picks all items from any partial selection and clears all of them from a full one. After the toggle, a bulk `setSeenNotification(null)` builds a `listKey` holding every key in list order. The entry is not visible before the list loads and is visible after. The file's header comment and the comment on `itemList` also need a line about this new way the picked flags change, so they stay accurate.

@@ -5,14 +5,17 @@
  * itemList. Row clicks arrive in onRecyclerViewItemClicked: one kind toggles an item's picked flag
  * through ChangeData, the other sends that single key to setSeenNotification, which on success
  * flags the item seen and may open a screen chosen by its window name. The button sends all picked
- * keys in one request instead. Each change to itemList is followed by notifyDataSetChanged so the
- * adapter redraws.
+ * keys in one request instead. A toolbar action picks every item at once, or clears every pick when
+ * all are already picked, and its label follows the current selection. Each change to itemList is
+ * followed by notifyDataSetChanged so the adapter redraws.
  */
 package mn.nominholding.nominemployee.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,10 +67,15 @@
     private RecyclerView recyclerView;
     private NotificationAdapter mAdapter;
     /**
-     * Single backing list for the adapter: prepareData appends to it, while ChangeData and
-     * setSeenNotification change its items in place.
+     * Single backing list for the adapter: prepareData appends to it, while ChangeData,
+     * toggleSelectAll and setSeenNotification change its items in place.
      */
     private List<NotificationModel> itemList = new ArrayList<>();
+
+    // Toolbar entry that picks every item, or clears every pick once all are picked.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String TITLE_SELECT_ALL = "Бүгдийг сонгох";
+    private static final String TITLE_CLEAR_ALL = "Сонголт цуцлах";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,38 @@
         // The loader is shown before the request starts; the prepareData callbacks hide it again.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
         prepareData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Hides the select-all entry while the list is empty and switches its title to clearing once
+     * every item is picked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(!itemList.isEmpty());
+            item.setTitle(isAllPicked() ? TITLE_CLEAR_ALL : TITLE_SELECT_ALL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -361,6 +401,8 @@
                         linlaHeaderProgress.setVisibility(View.GONE);
                         btn.setEnabled(true);
                         mAdapter.notifyDataSetChanged();
+                        // The list now has items, so the select-all entry can be shown.
+                        invalidateOptionsMenu();
                     } else {
                         linlaHeaderProgress.setVisibility(View.GONE);
                         btn.setEnabled(true);
@@ -395,7 +437,7 @@
 
     /**
      * Flips the picked flag of only the item at position. An out-of-range position changes nothing
-     * but still refreshes the list.
+     * but still refreshes the list and the select-all entry.
      */
     public void ChangeData(int position){
         for(int i=0;i<itemList.size();i++){
@@ -404,6 +446,31 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks every item, or clears every pick when all items are already picked, so the button can
+     * mark the whole list in one request.
+     */
+    private void toggleSelectAll(){
+        boolean pick = !isAllPicked();
+        for(int i=0;i<itemList.size();i++){
+            itemList.get(i).setPicked(pick);
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** True when the list has items and every one of them is picked. */
+    private boolean isAllPicked(){
+        if(itemList.isEmpty())
+            return false;
+        for(int i=0;i<itemList.size();i++){
+            if(!itemList.get(i).isPicked())
+                return false;
+        }
+        return true;
     }
 
     @Override
